The apply and reset row built by createButton fills only one cell of the panel's grid. On panels laid out with several columns it is squeezed into the label column, or placed beside the last field. It should always be a full-width row of its own below the fields.

createButton adds a child composite to the panel and gives it a GridData with SWT.FILL horizontally but no horizontalSpan, so it takes exactly one cell of the parent grid. The variant panels probably build their attribute rows with a multi-column GridLayout, since the subclasses put labels and editors side by side, and they call super.createButton() after that. In such a grid the button composite falls into whatever cell comes next. Take a panel with numColumns = 2 and four controls, which is two full rows. Today the button row lands in column one of row three and is limited to the width of the label column. With an odd number of controls it lands in column two, next to the last editor, on the same line.

The fix belongs where the layout data is created. Setting horizontalSpan to the parent's column count makes the composite claim the whole row. SWT's GridLayout also moves a control to a fresh row when its span does not fit in the cells left on the current row, so both bad placements go away. With numColumns = 2, the row now spans two cells and starts a line of its own in both cases. I could hard-code a span of 2, since that matches most label/editor grids, but that would break on panels using more than two columns. Reading the panel's own layout is the only approach that holds for every subclass.

I read the column count in a small private helper. It returns numColumns when getLayout() is a GridLayout and 1 otherwise. With another layout, or none, the GridData is either ignored or already has the default span of 1, so nothing changes there. A single-column grid also gets a span of 1, which is exactly today's result. The method comment on createButton is still accurate about the two-column inner composite, but it should also say that the row spans the panel. I keep the inner layout, the button texts and the listeners as they are.

A test should build a panel with a two-column GridLayout, add three controls, call createButton, and check that the button composite's GridData has horizontalSpan 2. It should also check a one-column panel and a panel with no layout, where the span stays 1.

@@ -30,13 +30,16 @@
 	}
 
 	/**
-	 * Builds a two-column child composite so the two buttons sit side by side. Each button only
-	 * calls apply or reset on the wrapper this composite was built with.
+	 * Builds a two-column child composite so the two buttons sit side by side. The row spans every
+	 * column of this panel's grid, so it starts on a line of its own below the attribute controls.
+	 * Each button only calls apply or reset on the wrapper this composite was built with.
 	 */
 	protected void createButton() {
 		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
-				false));
+		GridData gridData_button = new GridData(SWT.FILL, SWT.CENTER, false,
+				false);
+		gridData_button.horizontalSpan = getColumnCount();
+		composite.setLayoutData(gridData_button);
 		GridLayout gridLayout_button = new GridLayout();
 		gridLayout_button.numColumns = 2;
 		composite.setLayout(gridLayout_button);
@@ -66,4 +69,15 @@
 	 * null for names a panel does not handle.
 	 */
 	public abstract Control getControl(String attName);
+
+	/**
+	 * Returns the number of columns of this panel's grid, or 1 when the panel is not laid out
+	 * with a GridLayout, so that a row added below the controls can span the full width.
+	 */
+	private int getColumnCount() {
+		if (getLayout() instanceof GridLayout) {
+			return ((GridLayout) getLayout()).numColumns;
+		}
+		return 1;
+	}
 }
